The gallery picker gives the user no feedback while choosing. In multi-select mode nothing on screen shows how many photos are selected or what the limit is. A tap on a new photo at the maximum is silently ignored. OK, or the single-pick tap, does nothing when fewer photos than the required minimum are chosen. To the user this looks like the picker has stopped responding.

The picker should show the running selection count, including the maximum when there is one. When it refuses a tap or a return, it should briefly say why.

The activity has three modes. ACTION_MULTIPLE_PICK_WITH_OK_BTN and ACTION_MULTIPLE_PICK both set multiPick. Any other action picks a single photo. withOkButton is true for the OK action, and also for plain multi pick when no maximum is given. Taps go to onPhotoClicked, and every way out goes through returnSelection. That method returns early when items.size() is below minNum, and otherwise finishes with INTENT_PATHS.

The weak points are the two silent early returns. The first is in onPhotoClicked. When the tapped photo is not selected and adapter.getSelectedItems().size() is already at least maxNum, the method returns and nothing happens. The second is in returnSelection. When the list is shorter than minNum, the screen simply stays open. The comment in single mode even admits that with INTENT_MULTIPLE_PICK_MIN_NUM above 1 "the tap does nothing". Neither the grid nor the title shows how many photos are selected. So during a multi pick with a minimum, the user can only guess why OK does not respond.

I want two things, both tied to this picker's own rules on minNum and maxNum. In the multi modes the title should carry the count, and the maximum when there is one. Every refusal should show a short hint naming the limit that caused it. Both use only platform calls: setTitle and getTitle on the Activity, and android.widget.Toast, which needs one new import.

For the count I add a private updateSelectionState. In single mode it returns at once, because the first tap either finishes or is refused, so a count is meaningless there. In the multi modes it reads adapter.getSelectedItems().size(), which the file already calls. It appends "(count)" or "(count/max)" to a base title. The maximum is omitted when maxNum is Integer.MAX_VALUE, the value the file already uses for "no maximum".

The base title is taken from getTitle() right after onPrepare(). The MultiPhotoPickerActivity subclass overrides onPrepare, so a title set there becomes the base and is not overwritten. Because the count is always appended to this saved base, repeated updates do not stack suffixes. The base should not be null, since it is the activity label, but I guard the append anyway so a null title never prints as "null".

updateSelectionState is called once at the end of onCreate, which shows "(0)" or "(0/max)" before the first tap. It is called again right after adapter.toggleSelection, so both selecting and deselecting update it. That call comes before the check that may return the selection at exactly maxNum. The order does not matter much there, since the activity finishes, but it keeps the title right if the return is refused.

I considered disabling the OK button below the minimum instead of explaining afterwards. A disabled button cannot be clicked, though, so it could not say what is missing. It would also depend on how the layout styles a disabled view. So OK stays enabled, and returnSelection explains the refusal. I update the comment above the OK block to say this.

For the hints I add showHint, which cancels the previous Toast before showing a new one. Otherwise fast repeated taps at the maximum would queue a long chain of identical messages. The current Toast lives in a new field. onDestroy also cancels it, so a leftover hint does not linger over the calling screen after the picker closes. The subclass overrides onDestroy and calls super.onDestroy(), so the cancel still runs for it. A small static helper, photos, writes "1 photo" or "n photos" so the texts read correctly for every count.

At the maximum, onPhotoClicked now shows "You can pick at most N photos." before returning. The refusal itself is unchanged, and a selected photo can still be deselected.

In returnSelection, the too-few branch now also shows a hint. In the multi modes it says "Pick at least N photos (M more).", where M is minNum minus items.size(). In single mode, tapping more cannot help, so "more" would mislead. There it says "At least N photos are needed.". I rewrite the single-mode comment in onPhotoClicked, which would otherwise still claim the tap does nothing.

Two examples. First, the OK action with INTENT_MULTIPLE_PICK_MAX_NUM of 3 and the default minimum of 1. After selecting three photos and tapping a fourth, the present code shows nothing. With the change the title ends in "(3/3)" and the hint "You can pick at most 3 photos." appears. Second, plain ACTION_MULTIPLE_PICK with no maximum and INTENT_MULTIPLE_PICK_MIN_NUM of 2. withOkButton is true here, so OK is shown. After one selection and a tap on OK, the present code silently stays open. The new code has the title ending in "(1)" and shows "Pick at least 2 photos (1 more).".

Some edge cases. If a caller passes a maximum below the minimum, no-OK mode reaches maxNum, and returnSelection refuses with the minimum hint. Further taps then get the maximum hint. The configuration itself still cannot be satisfied, as before, but the user is now told both limits instead of seeing nothing.

A maxNum of 0 or below makes every tap on an unselected photo hit the maximum branch. The hint then reads "at most 0 photos", which is accurate for what the code does. A minNum of 0 or below never triggers the minimum check, so no hint is shown.

Results do not change. The same paths come back under INTENT_PATHS, with the same order, the same defaults and the same conditions for finishing. Only the title and the transient hints are new, so the callers that start the picker with their own actions are unaffected. I also extend the header comment and the class Javadoc to describe the feedback.

A test should pin down several things: the title suffix for a finite and an unlimited maximum, and that deselecting lowers the count; that a tap beyond the maximum leaves the selection unchanged and shows the maximum hint; that OK below the minimum keeps the activity open, with no result, and shows the count still missing; that single mode with a minimum of 2 shows the single-mode text; and that a successful return still delivers INTENT_PATHS exactly as before.

@@ -2,7 +2,9 @@
  * Lists device images from MediaStore, newest first, and returns the chosen paths. The action
  * picks the mode. In single mode the first tap returns. In multi mode taps toggle selection, and
  * the pick returns when the maximum is reached or on OK. returnSelection enforces the minimum for
- * every mode and finishes with INTENT_PATHS.
+ * every mode and finishes with INTENT_PATHS. In multi mode the title shows the selection count
+ * (and the maximum, if any); a tap that is refused, beyond the maximum or below the minimum,
+ * shows a short hint saying why.
  */
 package com.QuariDex.MagicCamera.photo.corephoto;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.QuariDex.MagicCamera.R;
 import com.QuariDex.MagicCamera.photo.corephoto.view.GalleryAdapter;
@@ -26,7 +29,9 @@
  * INTENT_MULTIPLE_PICK_MAX_NUM photos and returns when that many are chosen (on OK when no maximum
  * is given); the _WITH_OK_BTN action returns on OK; any other action returns the first tapped
  * photo. The result needs at
- * least INTENT_MULTIPLE_PICK_MIN_NUM photos and carries their paths in INTENT_PATHS.
+ * least INTENT_MULTIPLE_PICK_MIN_NUM photos and carries their paths in INTENT_PATHS. In the multi
+ * modes the title shows how many photos are selected, and a refused tap shows a short hint saying
+ * why.
  */
 public class GalleryPickerActivity extends Activity {
 
@@ -38,12 +43,18 @@
     private boolean withOkButton;
     private int minNum;
     private int maxNum;
+    // The title the screen had before any selection count was appended.
+    private CharSequence baseTitle;
+    // The hint currently on screen, cancelled before a new one so taps do not queue them up.
+    private Toast hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abm_activity_gallery_picker);
         onPrepare();
+        // Taken after onPrepare so that a title set there stays the base the count is shown after.
+        baseTitle = getTitle();
 
         String action = getIntent().getAction();
         // Either multi action turns on multi-select; any other action, including none, is single
@@ -71,7 +82,8 @@
         });
 
         // The OK button is only made visible here; otherwise it keeps its layout visibility and
-        // has no listener.
+        // has no listener. It stays enabled below the minimum so that a tap on it can say how
+        // many photos are still missing.
         View okButton = findViewById(R.id.btn_pick_ok);
         if (withOkButton) {
             okButton.setVisibility(View.VISIBLE);
@@ -82,6 +94,8 @@
                 }
             });
         }
+        // Shows the starting count (nothing selected) in the multi modes.
+        updateSelectionState();
     }
 
     protected void onPrepare() {
@@ -90,18 +104,20 @@
     private void onPhotoClicked(View view, int position) {
         if (!multiPick) {
             // In single mode, if INTENT_MULTIPLE_PICK_MIN_NUM is above 1, this one-item list fails
-            // the minimum check and the tap does nothing.
+            // the minimum check and the tap only shows the hint from returnSelection.
             ArrayList single = new ArrayList();
             single.add(adapter.getItem(position));
             returnSelection(single);
             return;
         }
-        // At the maximum, tapping a new photo is ignored, but a selected one can still be
-        // deselected.
+        // At the maximum, tapping a new photo is ignored with a hint, but a selected one can
+        // still be deselected.
         if (!adapter.isSelected(position) && adapter.getSelectedItems().size() >= maxNum) {
+            showHint("You can pick at most " + photos(maxNum) + ".");
             return;
         }
         adapter.toggleSelection(view, position);
+        updateSelectionState();
         // Without an OK button the pick completes on reaching exactly maxNum. For example, with a
         // maximum of 3, the third selection returns at once.
         if (!withOkButton && adapter.getSelectedItems().size() == maxNum) {
@@ -110,8 +126,15 @@
     }
 
     private void returnSelection(ArrayList items) {
-        // Too few photos: nothing happens and the screen stays open.
+        // Too few photos: the screen stays open and a hint names the minimum.
         if (items.size() < minNum) {
+            if (multiPick) {
+                int missing = minNum - items.size();
+                showHint("Pick at least " + photos(minNum) + " (" + missing + " more).");
+            } else {
+                // Single mode cannot collect more, so only the requirement is named.
+                showHint("At least " + photos(minNum) + " are needed.");
+            }
             return;
         }
         String[] paths = new String[items.size()];
@@ -120,6 +143,37 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("INTENT_PATHS", paths));
         finish();
+    }
+
+    private void updateSelectionState() {
+        // Single mode returns on the first tap, so there is no count to show.
+        if (!multiPick) {
+            return;
+        }
+        int count = adapter.getSelectedItems().size();
+        StringBuilder title = new StringBuilder();
+        if (baseTitle != null) {
+            title.append(baseTitle).append(' ');
+        }
+        title.append('(').append(count);
+        // Without a maximum only the count is shown, e.g. "(2)"; with a maximum of 3, "(2/3)".
+        if (maxNum != Integer.MAX_VALUE) {
+            title.append('/').append(maxNum);
+        }
+        title.append(')');
+        setTitle(title);
+    }
+
+    private void showHint(String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private static String photos(int n) {
+        return n == 1 ? "1 photo" : n + " photos";
     }
 
     private ArrayList loadImages() {
@@ -142,6 +196,10 @@
 
     @Override
     public void onDestroy() {
+        // A hint from the picker must not linger over the screen it returns to.
+        if (hint != null) {
+            hint.cancel();
+        }
         super.onDestroy();
     }
 }
